A risk factor records separately whether it is a child of another risk factor and whether it is a child of a driver, so finding root entries means checking both flags. Let a risk factor say directly that it has neither parent, leaving Flex payloads unchanged.

The bean keeps two independent facts, hasParent and hasDriverParent, and each answers only half of the question "is this a root entry?". Code that builds a tree or a list of roots has to read both and negate both. Forgetting the driver half is easy, and it would make a driver's child appear as a root. The class holds both values, so the combined answer belongs here, and RiskFactor, RiskFactorArray and RiskFactorGroup all extend RiskFactorBase and so inherit it.

I derive the answer on each call instead of storing a third flag. A stored one would have to be updated in both setters and could drift from the values it summarises. The assigned flag is no substitute: it is a separate setting for association with a group or driver, and nothing in its description ties it to the parent flags. I follow the get prefix used by the other boolean accessors, so the method is getTopLevel, and I give it no setter because there is nothing of its own to set.

A public getter on this bean is also a property as far as BeanProxy is concerned. The static block already registers "assigned" as ignored for RiskFactorBase. BeanProxy probably leaves out read-only properties by default, but that depends on configuration, so I register "topLevel" in the same way instead of relying on it. I expect the registration to cover the subclasses as it does for "assigned"; that is worth checking in a serialisation test.

Take a risk factor with hasParent false and hasDriverParent true. Today getHasDriverParent returns true, and a caller who looks only at hasParent takes the item for a root; getTopLevel returns false for it. With both flags false it returns true, which includes an instance whose flags nobody has set yet, so the Javadoc should say so. A test should pin all four flag combinations, show the answer following a later setHasDriverParent(false), and confirm that "topLevel" is absent from the proxied property names.

@@ -26,6 +26,8 @@
 	static 
 	{
 		BeanProxy.addIgnoreProperty(RiskFactorBase.class, "assigned");
+		// topLevel is derived from the parent flags, so it is kept out of the payload as well.
+		BeanProxy.addIgnoreProperty(RiskFactorBase.class, "topLevel");
 	}
 
 	/**
@@ -146,6 +148,20 @@
 	public void setHasDriverParent(boolean hasDriverParent) 
 	{
 		this.hasDriverParent = hasDriverParent;
+	}
+
+	/**
+	 * Returns whether the risk factor is at the top level, meaning that it is
+	 * a child of neither another risk factor nor a risk factor driver.
+	 * 
+	 * The value is derived from the two parent flags and cannot be set.  A risk
+	 * factor whose parent flags have not been set yet counts as top level.
+	 * 
+	 * @return  Whether the risk factor has no parent of either kind.
+	 */
+	public boolean getTopLevel() 
+	{
+		return !hasParent && !hasDriverParent;
 	}
 
 	/**
